When the server answers with a failure code, or the model hands back no result at all, the caller's onError gets a fresh Throwable with no message. Nothing in it tells the caller which case happened, which code came back, what the server said, or whether the user already saw a message. Presenters that need to react differently, for example re-prompting on a particular code or avoiding a second message, have to guess. The error a caller receives for a rejected reply should carry that information and be distinguishable from a real network failure. Success handling and the view's generic hooks must behave exactly as they do today.

The presenter base sends every subclass request through requestData. That method wraps the caller's listener in ModelListener, which decides between the caller's onResult and onError once a reply arrives. Right after dismissing loading, ModelListener.onResult creates one `Throwable t = new Throwable();` and passes that same object to the caller's onError in three different situations. The comment above that line already admits the problem: the caller cannot tell the reasons apart.

Those three situations really are different. In the first, `f == null`, so nothing usable arrived. In the second, the code is "40001" or "40003", the view is told through onNetRequestError(f), and no message is shown. In the third, the code is anything else that is not "20000" or "40043". Here the server message may or may not have been shown, depending on TextUtils.isEmpty and constainsKey. A caller that only gets a blank Throwable knows none of this. It also cannot reach the BaseResult, because that goes only to the view's generic onNetRequestError hook and not to the caller.

Real network failures are a fourth case, and they are already handled well. ModelListener.onError forwards the model's own throwable to the caller unchanged. That throwable has a real type and message, so it should stay as it is.

My plan is a dedicated Throwable subclass, NetResultException, nested as a public static class in BasePresenter. It carries a Reason (EMPTY_RESULT, QUIET_CODE, FAILED_CODE), the response code, the server message, the BaseResult itself, and a flag saying whether the presenter already called showMessage. Each failure branch builds its own instance with the matching reason instead of sharing one blank object. It still extends Throwable, so the caller's onError(Throwable) signature stays the same. Every existing listener keeps compiling, and a caller that cares can test with instanceof and cast.

I considered other ways. One is to widen IPresenter.OnNetResultListener with a new onFailure(BaseResult) method. That interface lives in another file, and every anonymous listener in the subclasses would have to implement the new method. Another is to put the code into the message of a plain Throwable. That forces callers to parse strings and still loses the BaseResult and the shown flag. A typed exception that reuses the existing channel seems the smallest change that still gives callers structured data.

I name the reasons after what the presenter did, not after what the codes mean. Nothing in this class says what 40001 or 40003 stand for, only that they skip the toast. So QUIET_CODE describes that behaviour and makes no claim about the server's meaning. FAILED_CODE covers every remaining non-success code, and EMPTY_RESULT covers a null reply.

The shown flag comes straight from the condition the else branch already uses. I compute `boolean shown = !TextUtils.isEmpty(msg) && !constainsKey(msg);` once, guard showMessage with it, and pass it into the exception. The decision and the reported value cannot drift apart this way. For QUIET_CODE and EMPTY_RESULT the flag is always false, because neither branch calls showMessage.

The exception's message is built from the reason name. When there is a result, the code and server message are appended in the form "FAILED_CODE code=50000 msg=HTTP 500". Without a result it is just the reason name. Code and message are copied out of the result in the constructor, so callers don't need to null-check the result before reading them.

Here are two examples. Say the reply has code "50000" and msg "HTTP 500". Today constainsKey matches "HTTP", so nothing is shown, onNetRequestError(f) runs, and the caller gets a Throwable whose getMessage() is null. With the new lines the view calls are the same. The caller instead gets a NetResultException with getReason() FAILED_CODE, getCode() "50000", getServerMessage() "HTTP 500", isMessageShown() false, and the getMessage() string above. Now say the model delivers null. Today the caller again gets a message-less Throwable. Afterwards it gets EMPTY_RESULT, a null code, message and result, shown false, and getMessage() "EMPTY_RESULT".

The order of calls does not change. In the null branch the caller's onError still runs before the view's onNetRequestError(null), and both still sit inside the `listener != null` check. In the quiet branch the view is still told first, then the caller. In the general branch the optional showMessage still comes first, then onNetRequestError(f), then the caller. The success branch and ModelListener.onError are untouched apart from a comment that now explains why network failures keep their original throwable.

One caller-visible difference is that the throwable now has a non-null message. The login presenter probably passes its throwable straight to the view's onLoginError. If that view prints getMessage() anywhere, it would now show the reason string instead of null. That is part of what the task asks for, but it is worth checking when this lands. No caller can rely on identity, since a new Throwable was created on every reply anyway.

Comments need updating too. The note above the old `new Throwable()` line becomes false, so I rewrite it. The file header gains a sentence about what callers receive. The requestData javadoc gains a short description of the onError contract, so subclass authors find it where they call the method.

Creating a Throwable captures a stack trace, and the old code did the same on every reply, so the cost doesn't rise. The class gets no serialVersionUID of its own because it is never serialised. If a lint warning about that matters later, it is a trivial follow-up.

A test should feed ModelListener each branch and pin down several things: the reason, code and server message for "40001", for a non-success code with a plain message, and for an "HTTP"-containing message; isMessageShown being true only when showMessage was actually called; a null result producing EMPTY_RESULT; and a network throwable reaching the caller as the very same instance. It should also confirm that "20000" and "40043" still call onResult and never onError.

@@ -3,6 +3,8 @@
  * path. requestData shows loading, hands the parameters to the model and wraps the caller's
  * listener in ModelListener. ModelListener dismisses loading, checks the response code and decides
  * whether the caller's onResult or onError runs, and it also notifies the view's generic hooks.
+ * A reply that is not accepted reaches the caller's onError as a NetResultException that says why,
+ * while a network failure reaches it as the model's own Throwable.
  * Everything after a reply is skipped once the view is detached or collected.
  */
 package com.lanridex.eduapp.construct;
@@ -54,7 +56,74 @@
     }
 
     /**
+     * Handed to the caller's onError when a reply arrived but was not accepted. Network failures
+     * still pass the original Throwable from the model, so an instanceof check tells the two apart.
+     */
+    public static class NetResultException extends Throwable {
+
+        /**
+         * Why the reply was not accepted.
+         */
+        public enum Reason {
+            /** The model delivered no result object at all. */
+            EMPTY_RESULT,
+            /** The code was 40001 or 40003; no message was shown to the user. */
+            QUIET_CODE,
+            /** Any other code that is not a success code. */
+            FAILED_CODE
+        }
+
+        private final Reason reason;
+        private final String code;
+        private final String serverMessage;
+        private final BaseResult result;
+        private final boolean messageShown;
+
+        public NetResultException(Reason reason, BaseResult result, boolean messageShown) {
+            super(describe(reason, result));
+            this.reason = reason;
+            this.result = result;
+            this.code = result == null ? null : result.getCode();
+            this.serverMessage = result == null ? null : result.getMsg();
+            this.messageShown = messageShown;
+        }
+
+        private static String describe(Reason reason, BaseResult result) {
+            if (result == null) {
+                return reason.name();
+            }
+            return reason.name() + " code=" + result.getCode() + " msg=" + result.getMsg();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public BaseResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return true if the presenter already passed the server message to showMessage
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
+
+    /**
      * 访问网络数据
+     * <p>
+     * The listener's onError receives a NetResultException when a reply arrived but was empty or
+     * carried a code other than 20000 or 40043, and the model's own Throwable on a network failure.
      *
      * @param retrofit
      * @param model
@@ -86,12 +155,11 @@
                 return;
             }
             getView().dismissLoading();
-            // For every non-network failure below, the caller's onError receives this fresh
-            // Throwable with no message, so callers cannot tell the reasons apart from it.
-            Throwable t = new Throwable();
+            // For every non-network failure below, the caller's onError receives a
+            // NetResultException that carries the reason, the code and the server message.
             if (f == null) {
                 if (listener != null) {
-                    listener.onError(t);
+                    listener.onError(new NetResultException(NetResultException.Reason.EMPTY_RESULT, null, false));
                     getView().onNetRequestError(null);
                 }
                 return;
@@ -108,18 +176,19 @@
                 // These two codes skip the toast: the view is told first, then the caller.
                 getView().onNetRequestError(f);
                 if (listener != null) {
-                    listener.onError(t);
+                    listener.onError(new NetResultException(NetResultException.Reason.QUIET_CODE, f, false));
                 }
             } else {
                 String msg = f.getMsg();
                 // Messages that mention a connection failure or HTTP are not shown. For example,
                 // "HTTP 500" is hidden, while any other non-empty message is displayed.
-                if (!TextUtils.isEmpty(msg) && !constainsKey(msg)) {
+                boolean shown = !TextUtils.isEmpty(msg) && !constainsKey(msg);
+                if (shown) {
                     getView().showMessage(msg);
                 }
                 getView().onNetRequestError(f);
                 if (listener != null) {
-                    listener.onError(t);
+                    listener.onError(new NetResultException(NetResultException.Reason.FAILED_CODE, f, shown));
                 }
             }
         }
@@ -127,7 +196,8 @@
         @Override
         public void onError(Throwable throwable) {
             // The stack trace is printed even when the view is gone, because this runs before the
-            // attach check.
+            // attach check. The caller gets this throwable unchanged, never a NetResultException,
+            // so it can tell a network failure from a rejected reply.
             throwable.printStackTrace();
             if (!isAttachedView()) {
                 return;
